UndispatchedRunner spells out its two delicate sequences twice. Installing and restoring the thread context around the first step, then resuming the completion, is repeated for bodies with and without a receiver. Running a body as a scope coroutine and settling it is repeated for the plain and the timeout-ignoring variants, which differ only in which failures they rethrow. A correction to one copy can easily miss the other, and most of the explanatory comments sit on one copy only. Each sequence should exist once. All four existing functions must keep their signatures, results, exceptions and order of steps.

UndispatchedRunner offers four entry points, but they contain only two algorithms. The first pair starts a body on the calling thread under the completion's thread context and hands an immediate outcome to the completion. The second pair starts a body with a scope coroutine as its completion and turns the state from makeCompletingOnce into a return value, an exception or COROUTINE_SUSPENDED. Each algorithm is written out in full twice, so the real differences between the variants are hard to see.

In the first pair, the only difference is the call that starts the block: one passes completionProbe alone, the other passes receiver and completionProbe. Everything around that call has to match: the probe is created before the try, updateThreadContext is paired with restoreThreadContext in a finally, a throw leads to one failure resume and a return, and a value is delivered only if it is not COROUTINE_SUSPENDED. The comments that explain why the order matters stand only on the version without a receiver. Someone who changes the receiver version gets no warning about completing the continuation twice.

In the second pair, the bodies are started identically, and both variants suspend in the same two situations: the body itself suspends, or makeCompletingOnce returns COMPLETING_WAITING_CHILDREN. They part ways only when the final state is CompletedExceptionally. The plain function always throws the cause. The timeout variant first asks whether the cause is a TimeoutCancellationException whose coroutine is self, and if so it falls back to what the body itself produced. That is one condition on a Throwable, so it can be a parameter instead of a second copy of the function.

I therefore want two private helpers. startDirect takes the completion and a function that starts the block with the probed continuation, and it keeps the existing body of startCoroutineUndispatched, comments included. settleUndispatched takes self, a predicate called ignoreFailure and a function that starts the block. The plain variant passes a predicate that is always false, and the timeout variant passes the check for its own timeout.

Both helpers should be inline. This code exists to run the first step directly, and an ordinary higher-order helper would create function objects and put extra frames between the caller and the body. With inline, the lambdas are expanded at their call sites and the work done at each start stays essentially what it is now. Neither lambda is stored. ignoreFailure is called inside the lambda passed to let, which is itself inline, so no crossinline modifier is needed.

I considered having the version without a receiver delegate to the one with a receiver by wrapping block in another suspend lambda. That would put an additional coroutine body between the block and its completion merely to save some source lines, so I reject it. Letting startUndispatchedOrReturn call the timeout variant is worse, because it would begin to swallow a timeout that belongs to self. A boolean flag would work, but it would put timeout knowledge into the shared function, where a predicate leaves that knowledge with the one caller that needs it.

Take a body that returns 5 while the final state holds a TimeoutCancellationException whose coroutine is self. Today startUndispatchedOrReturnIgnoreTimeout finds that the cause matches, sees that result is 5 rather than CompletedExceptionally, and returns 5. With the helper, the predicate yields true for the same cause and 5 is returned again. For the same state, startUndispatchedOrReturn throws the timeout today, and it still does because its predicate yields false. If the timeout belongs to another coroutine, the identity comparison with self fails and both variants rethrow it.

A second case is a body that throws IllegalStateException when the settled cause is self's own timeout. The result is then a CompletedExceptionally that wraps the IllegalStateException, and the timeout variant throws that exception rather than the timeout. The inner check on result stays in the helper for this reason. The plain variant never reaches that check, so it keeps throwing the cause of the settled state.

For the first pair, a body with a receiver that returns null immediately gives a null value, which is not COROUTINE_SUSPENDED, so the completion is resumed once with success(null). startDirect applies the same comparison. If the body throws, the finally block still restores the context before the catch resumes the completion with the failure. The return in that catch now leaves startDirect, and since nothing follows the call in either entry point, no second resume can happen.

Some comments have to move along with the code. The header describes the functions as the first two and the last two, which becomes wrong once helpers sit between them, so it should refer to them by name. The explanation of COMPLETING_WAITING_CHILDREN belongs in the shared function, where it covers both variants. The rule about timeouts of other coroutines belongs next to the predicate in the timeout variant. No import changes, because every imported symbol is still used.

Tests should pin the behaviour that both members of a pair share, and then the one point where the second pair differs. For the starters, that means an immediate value, a throw and a suspension, each checked for exactly one resume and for a restored thread context. For the scope functions, it means a plain value, active children, a timeout owned by self and a timeout owned by another coroutine, with the self-owned case run against both variants. The case where the body throws after its own timeout also deserves a test, since it is the easiest one to lose in a later change.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine bodies directly on the calling thread up to their first suspension instead of
- * dispatching them. The first two functions install the completion's thread context elements for
- * that first step, restore them afterwards, and pass an immediate value or a thrown error to the
- * completion. The last two run a body as a scope coroutine and settle its state with
+ * dispatching them. The startCoroutineUndispatched functions share startDirect, which installs the
+ * completion's thread context elements for that first step, restores them afterwards, and passes an
+ * immediate value or a thrown error to the completion. The startUndispatchedOrReturn functions share
+ * settleUndispatched, which runs a body as a scope coroutine and settles its state with
  * makeCompletingOnce. The caller then gets the final value, gets the failure rethrown, or suspends
  * while the coroutine or its children are still running.
  */
@@ -26,6 +27,14 @@
 internal object UndispatchedRunner {
 
     fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startDirect(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /**
+     * Starts a body through [startBlock], which receives the continuation to complete and returns
+     * either the immediate value or COROUTINE_SUSPENDED.
+     */
+    private inline fun <T> startDirect(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
         // The continuation returned by probeCoroutineCreated is used for every later resume, so
         // debug probes see the coroutine from its creation on.
         val completionProbe = probeCoroutineCreated(completion)
@@ -35,7 +44,7 @@
             // restoreThreadContext in the finally block even when the block throws.
             val currentValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(completionProbe)
+                startBlock(completionProbe)
             } finally {
                 restoreThreadContext(context, currentValue)
             }
@@ -52,56 +61,47 @@
     }
 
     fun <R, T> startCoroutineUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        val completionProbe = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            val currentValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, completionProbe)
-            } finally {
-                restoreThreadContext(context, currentValue)
-            }
-        } catch (e: Throwable) {
-            completionProbe.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            completionProbe.resumeWith(Result.success(value as T))
-        }
+        startDirect(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
     }
 
     fun <T, R> startUndispatchedOrReturn(self: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, self) // can suspend
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
+        return settleUndispatched(self, { false }) {
+            block.startCoroutineUninterceptedOrReturn(receiver, self)
         }
-        // COMPLETING_WAITING_CHILDREN means the body has finished but children are still active,
-        // so the caller suspends and the coroutine completes later.
-        return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else self.makeCompletingOnce(result)
-            .let { if (it === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else if (it is CompletedExceptionally) throw it.cause else it.unboxState() }
     }
 
     fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
         self: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T
     ): Any? {
+        // Only a timeout raised by self is ignored; one raised by another coroutine is rethrown.
+        return settleUndispatched(self, { it is TimeoutCancellationException && it.coroutine === self }) {
+            block.startCoroutineUninterceptedOrReturn(receiver, self)
+        }
+    }
+
+    /**
+     * Runs a body through [startBlock] and settles [self] with its outcome. When [ignoreFailure]
+     * accepts the cause of the final state, the body's own outcome is used instead of that cause.
+     */
+    private inline fun <T> settleUndispatched(
+        self: ScopeCoroutine<T>, ignoreFailure: (Throwable) -> Boolean, startBlock: () -> Any?
+    ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, self) // can suspend
+            startBlock() // can suspend
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
         return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else self.makeCompletingOnce(result)
             .let {
+                // COMPLETING_WAITING_CHILDREN means the body has finished but children are still
+                // active, so the caller suspends and the coroutine completes later.
                 if (it === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
                 else if (it is CompletedExceptionally) {
-                    // Example: the body returned 5 while its own timeout had fired, so the final
-                    // state holds a TimeoutCancellationException whose coroutine is self, and 5 is
-                    // returned. A timeout raised by another coroutine is rethrown.
-                    if (it.cause is TimeoutCancellationException &&
-                        (it.cause as TimeoutCancellationException).coroutine === self) {
+                    // Example: the body returned 5 but the final state holds a cause that
+                    // ignoreFailure accepts, so 5 is returned. Any other cause is rethrown.
+                    if (ignoreFailure(it.cause)) {
                         if (result is CompletedExceptionally) throw result.cause
-                        result // this was our timeout, so start ignoring it
+                        result // the failure is ignored, so the body's own value counts
                     } else {
                         throw it.cause
                     }
